Removing an audio download from the list moves playback off it by skipping to the next queue item whenever the queue holds more than one. If the active item is the last one, there is nothing after it, so the skip probably has no useful effect and the track being removed may keep playing. In that case playback should go back to the item before it, provided the player offers jumps to a queue item. Players that repeat the whole queue or shuffle should still skip to the next, and short or missing queues should still stop.

When an audio download is removed from the list, the handler first moves playback away from it. It fetches the queue from the media controller and computes `hasQueueItems`, which is true only for a non-null queue with more than one entry. If it is true, the handler calls `skipToNext()`; otherwise it calls `stop()`. The only thing consulted is the size of the queue. Where the active item sits in that queue plays no part in the decision.

That is fine in the middle of a queue and weak at its end. When the last item is active and nothing wraps around, there is no next item to skip to. What a session does then is its own business: it may ignore the request, restart the track or stop. In the first two cases the user hears a track that they have just taken out of the list, although there are other items that could play. The handler already has a queue in hand that tells it where it could go instead.

Take a queue of two items with ids 10 and 11, where 11 is active, the session offers jumps to a queue item, and repeat and shuffle are off. Today the size is 2, so `hasQueueItems` is true and the handler sends `skipToNext()` from the last position. With the new behaviour the handler sees that the active id 11 equals the id of the last entry, takes the entry before it, and calls `skipToQueueItem(10)`. If 10 is active instead, the ids differ, no fallback is found, and the call is `skipToNext()` just as now, which leads to 11.

The obvious alternative is `skipToPrevious()`. I decide against it because many players treat "previous" as "restart the current track" once playback is a few seconds in. That would leave the removed track playing from its start, which is worse than the present state. `skipToQueueItem` names its target, so there is no such ambiguity. Another option is to stop at the end of the queue, but that is a poor fit: the existing code prefers to keep playing when it has more than one item, and going back one keeps to that intent.

A jump to a queue item is an optional capability, so I check `ACTION_SKIP_TO_QUEUE_ITEM` in the actions of the playback state before relying on it. If the session does not advertise it, or if there is no playback state at all, I return no fallback and the handler sends `skipToNext()` as before. The change can therefore only take effect where the session says that it can honour the request. The price is that a session which supports the jump without advertising it sees no improvement, and I accept that.

Two playback modes make the last position harmless. With repeat set to all or to group, the item after the last is an earlier one, so `skipToNext()` already does something sensible and going back would be a surprise. With shuffle on, the order of the queue list need not be the order of play, so being last in the list does not mean that nothing follows. In both modes I leave the skip alone. Repeat of a single track is different: it gives no next item at the end of the queue, so that mode should still use the fallback.

The comparison of ids also covers an active item that is not known. The playback state then reports the unknown id, -1, which `QueueItem` does not accept as an id of its own, so it cannot match the last entry and the handler skips to the next item. The index arithmetic is safe because the lookup happens only inside the `hasQueueItems` branch: at least two entries exist, so the index before the last is never below zero. Queues that are null or have one entry never reach it and still go to `stop()`.

I keep the decision in two small private static methods, one that finds the item to go back to and one that says whether playback can go on past the end of the queue. The branch in the removal handler then stays readable: jump if there is a fallback, otherwise skip. The comments that speak of skipping to the next item as the only outcome need rewording, and so does the summary at the top of the file. The playback state class needs an import from the same media session package. Deletion goes through `DeleteAction`, and I leave that path as it is.

One thing still has to be checked against the player: whether jumping to a queue item starts playback when the session is paused. The platform describes this request as playing the given item, so a paused session may well start. Skipping to the next item probably raises the same question today, since the handler does not look at whether anything is playing. I do not want to settle that here, because it would alter the result for every position in the queue.

A test should use a mocked controller and transport controls and pin down the call that is sent. The main case is the last item active in a queue of two, expecting a jump to the first item's id and no skip. Next to it belong the first item active, repeat all, shuffle, a missing playback state and a session without the jump action, each expecting `skipToNext()`. Repeat of one track at the end should expect the jump. A null queue and a queue of one should expect `stop()`, which guards the behaviour that must not move.

@@ -3,6 +3,9 @@
  * listener. Removing from the list goes through the fragment's undo bar, and deleting goes through
  * a DeleteAction. Both do nothing when no listener is set, and both cast it to
  * DownloadsFragment.ItemListener. onDismissed drops the menu and view-holder references.
+ *
+ * Removing an audio download also moves playback to another queue item: normally the next one, or
+ * the one before when the active item is the last in the queue.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.opera.android.downloads.DownloadManager;
 import com.opera.android.downloads.DownloadsFragment;
@@ -39,8 +43,8 @@
         if (listener != null) {
             DownloadsFragment.ItemListener itemListener = ((DownloadsFragment.ItemListener) listener);
 
-            // For an audio download, playback moves on before removal. With no media controller or
-            // no transport controls, nothing happens here.
+            // For an audio download, playback moves to another queue item or stops before removal.
+            // With no media controller or no transport controls, nothing happens here.
             if (DownloadManager.isAudio(download)) {
                 MediaSessionHolder audioPlayer = download.mediaSessionHolder;
                 MediaControllerCompat mediaController = audioPlayer.controller;
@@ -53,11 +57,19 @@
                     MediaControllerCompat.TransportControls transportControls = audioController;
                     List<MediaSessionCompat.QueueItem> queue = audioPlayer.controller.getQueue();
                     // A null or one-item queue stops playback; for example, size 1 stops and size
-                    // 2 skips to the next item.
+                    // 2 moves to the other item.
                     boolean hasQueueItems = queue != null && queue.size() > 1;
 
                     if (hasQueueItems) {
-                        transportControls.skipToNext();
+                        MediaSessionCompat.QueueItem fallback =
+                                findItemBeforeQueueEnd(mediaController, queue);
+                        if (fallback != null) {
+                            // skipToPrevious could merely restart the current item, so the target
+                            // is named by its id.
+                            transportControls.skipToQueueItem(fallback.getQueueId());
+                        } else {
+                            transportControls.skipToNext();
+                        }
                     } else {
                         transportControls.stop();
                     }
@@ -92,4 +104,39 @@
             dletr.apply2(items);
         }
     }
+
+    private static MediaSessionCompat.QueueItem findItemBeforeQueueEnd(
+            MediaControllerCompat mediaController, List<MediaSessionCompat.QueueItem> queue) {
+        // Returns null when playback should skip to the next item as usual. The queue must hold at
+        // least two items.
+        PlaybackStateCompat state = mediaController.getPlaybackState();
+        if (state == null) {
+            return null;
+        }
+
+        // Only a session that offers jumps to a queue item can be sent back by id.
+        boolean canJump =
+                (state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM) != 0;
+        if (!canJump || canContinuePastQueueEnd(mediaController)) {
+            return null;
+        }
+
+        // An unknown active item has an id that no queue item uses, so it never matches here.
+        int lastIndex = queue.size() - 1;
+        if (state.getActiveQueueItemId() != queue.get(lastIndex).getQueueId()) {
+            return null;
+        }
+        return queue.get(lastIndex - 1);
+    }
+
+    private static boolean canContinuePastQueueEnd(MediaControllerCompat mediaController) {
+        // Repeating the queue wraps around to an earlier item, and with shuffle the last item in
+        // the list need not be the last one played.
+        int repeatMode = mediaController.getRepeatMode();
+        int shuffleMode = mediaController.getShuffleMode();
+        return repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL
+                || repeatMode == PlaybackStateCompat.REPEAT_MODE_GROUP
+                || shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL
+                || shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_GROUP;
+    }
 }
